When the category list is narrowed by a search, every row still shows its name as plain text, so nothing tells the user which part of a name matched. `SearchKeyword` only receives the resulting list and never learns what was searched for. Let callers pass the searched text to `SearchKeyword` as a second argument, and show each occurrence of it in a name in bold, ignoring upper and lower case. Calls that pass only a list must keep working and show plain names, as today. With long or similar names this makes results much quicker to scan.

Despite its name, `SearchKeyword` takes no keyword. It receives a list, puts it in place of the current one and calls `notifyDataSetChanged`. When `getView` then binds a row, it hands `serviceCategory.getServiceCategory()` straight to `holder.tvName.setText`. The adapter therefore knows which categories to show but has no idea why they are there, and a row in a narrowed list looks exactly like the same row in the full list. That missing piece of information is the whole cause: nothing at bind time could emphasise a match, because the searched text never gets this far.

The search screen calls `SearchKeyword(tappedList)` with one argument, so that form has to keep compiling and keep giving plain names. I add a second form that takes the list and the text, and let the one-argument form delegate to it with null. Delegating matters beyond saving lines: if the old form left the stored text alone, a list set after an earlier two-argument call would still be marked with a stale keyword. Passing null clears it, so the result of a call depends only on its own arguments. The calling screen still has to hand over its text before anyone sees bold there; until it does, its rows look as they do now.

I considered moving the matching itself into the adapter, so that it would receive only a keyword and narrow its own list. The caller already arrives with a finished list, though, and the adapter deliberately reads the caller's own list so that later changes to it show up. Filtering here would need a second list and a rule for keeping the two in step, and it might disagree with whatever rule the screen probably applies already. Marking only affects how a name is drawn, so it leaves both the list and its order alone.

The keyword lives in a private field that starts as null, which means a freshly constructed adapter shows plain names without any change to the constructor. It is assigned together with the list and before `notifyDataSetChanged`, so the rebinding that follows sees a list and a keyword that belong together. Recycled rows need no special care: `getView` sets the text on every bind, so a row that was bold for one category is overwritten with fresh text for the next.

For the search within a name, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales, and every position after it would then be off by one in the real name, so the wrong letters would turn bold or the range could run past the end. `regionMatches` with its ignore-case flag compares in place, so the positions it confirms are positions in the original name. Names are short, so stepping through the start positions at bind time costs very little.

Take the name "Air Conditioning" and the keyword "con". Today the row shows sixteen plain characters whatever was searched. With the new lines the scan fails at positions 0 to 3, matches at 4, and sets bold from 4 up to but not including 7, so "Con" stands out in its original capitals. With "Water Pump Water Tank" and "water", the ranges are 0 to 5 and 11 to 16. Each range needs its own `StyleSpan`, because setting the same span object a second time on one text moves it instead of adding another range.

A few inputs need a decision. A null or empty keyword returns the name untouched, and the empty case has to be caught early because a zero-length match would never advance the loop. A null name is also passed through as it is, since `setText` receives it directly today while building a `SpannableString` from it would fail. A keyword longer than the name never enters the loop. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two letters, which avoids overlapping ranges. Spaces in the keyword count, so the caller should pass the same text it matched with.

The item stored with `holder.tvName.setTag(serviceCategory)` is unaffected, which matters because the search screen reads the tapped category back from that tag and not from the displayed text. I choose bold because it needs no colour that has to suit a theme. One thing still to be checked is that the row's text style is not already bold, since the marking would then not stand out.

Tests should pin down the two worked examples by reading the `StyleSpan` ranges from the bound text, and check that the characters themselves stay identical to the name. They should also cover a keyword that does not occur, null and empty keywords, a null name, and a two-argument call followed by a one-argument call, after which no row may carry a span. A last check on the tag after binding a marked row would protect the click handling.

@@ -3,11 +3,16 @@
  * category name. getView reuses a recycled row through the ViewHolder kept in its tag, and stores
  * the row's item on the TextView's tag so a click handler can read it back. SearchKeyword swaps
  * the whole list reference and calls notifyDataSetChanged, which makes the host view call getCount
- * and getView again against the new list.
+ * and getView again against the new list. When the searched text is passed along with the list,
+ * getView shows every occurrence of it in a name in bold.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
      * own list, and the caller's later edits to it show up here.
      */
     List<ServiceCategoryResult> serviceCategoryList=new ArrayList<>();
+    /**
+     * The text to show in bold within each name. Null or empty leaves the names plain.
+     */
+    private String searchKeyword;
 
     public ServiceCategoryAdapter(Context context, List<ServiceCategoryResult> serviceCategoryList) {
         this.context = context;
@@ -69,7 +78,7 @@
         }
 
         ServiceCategoryResult serviceCategory = (ServiceCategoryResult) getItem(position);
-        holder.tvName.setText(serviceCategory.getServiceCategory());
+        holder.tvName.setText(markKeyword(serviceCategory.getServiceCategory()));
 
         holder.tvName.setTag(serviceCategory);
         return convertView;
@@ -79,9 +88,44 @@
         public TextView tvName;
     }
 
+    /**
+     * Shows the given list with plain names. The keyword of an earlier search is dropped.
+     */
     public void SearchKeyword(List<ServiceCategoryResult> serviceCategoryList) {
+        SearchKeyword(serviceCategoryList, null);
+    }
+
+    /**
+     * Shows the given list and marks the keyword in its names, ignoring case. The list is shown
+     * as it is: a category whose name lacks the keyword stays in it, unmarked.
+     */
+    public void SearchKeyword(List<ServiceCategoryResult> serviceCategoryList, String keyword) {
 
         this.serviceCategoryList = serviceCategoryList;
+        this.searchKeyword = keyword;
         notifyDataSetChanged();
     }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || searchKeyword == null || searchKeyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = searchKeyword.length();
+        int start = 0;
+        // Compared in place, because lower-casing can change a string's length and so shift the
+        // positions that the spans need.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                // A span object can mark only one range of a text, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
